When the player switches language, the zoomed map keeps showing its old text. The "zoom in" title and every country, region and sea label stay in the previous language until the panel happens to be resized, because only a resize rebuilds them. Switching language should refresh the title and all map labels in place. Their position, size, colour, font and background image must stay the same, and so must the upper-casing rules: country tags and the title in capitals, other map names as written. The Gaza shadow should keep matching its label.

The panel builds all of its text in init. The title gets toHtml(resources.getMiscText("ZOOM_IN")).toUpperCase(). Each country label is constructed with the localized text upper-cased, and each region or sea label with the localized text as is. MyLabel only ever receives the finished string. Once a label is built, nothing on the panel remembers which text key it came from.

resetStrings is the interface hook for refreshing text, and today it only calls getLanguageOrientation and drops the result. The title and the fifteen MyLabel instances in fLabels are left alone. The only path that picks up a new language is resizePanel. It removes the button, the title and every label, clears fLabels, and calls init again, which reads getMiscText afresh. So a language change shows up on the zoomed map only if a resize happens to follow it.

One way to fix this would be to have resetStrings do what resizePanel does: remove everything and run init again. I don't want that. init also recreates the zoom button with setHidden(true). If the zoomed map is on screen when the language changes, the button would vanish while the panel stays visible, because setHidden(false) is what shows it and nothing would call it again. Rebuilding also reloads the country tag image and throws away components for no reason. A text change should touch only text.

So each label should carry the key its text came from and know whether that text is upper-cased. I give MyLabel a second constructor that takes the text key and an upper-case flag, stores both, and sets its text through a refreshText method. refreshText reads InterfaceData.getInstance().getMiscText(key), passes it through toHtml, and upper-cases it when the flag is set. MyLabel is an inner, non-static class, so the unqualified toHtml call resolves to the enclosing panel's method, just as it does in init today. The existing MyLabel(String text) constructor stays. A label built that way has no key, and refreshText leaves its text untouched. Nothing that builds a MyLabel from a plain string changes meaning.

In init, each label's construction changes from passing the computed string to passing the key and the flag. The six country tags (TURKEY, SYRIA, LEBANON, SAUDI_ARABIA, EGYPT, JORDAN) pass true. The nine map names pass false: GOLAN_HEIGHTS, NEGEV_DESERT, GALILEE, WEST_BANK, both GAZA_STRIP labels, DEAD_SEA, RED_SEA and MEDITERRANEAN_SEA. The constructor produces the same string init computed before, so the first build looks identical. The comment above Golan Heights saying label names are not upper-cased stays true. All the setFont, setImage, setForeground, setLocation and setSize calls after each constructor stay as they are. So does the order of add and fLabels.add, which the Gaza shadow comment depends on for painting order.

The title is a JLabelMultiRes, not a MyLabel, so it needs its own path. I move its text into a small private method, getZoomTitleText, which returns toHtml(InterfaceData.getInstance().getMiscText("ZOOM_IN")).toUpperCase(). Both init and resetStrings call it, so the two cannot drift apart. With that in place, the local resources variable at the top of init is no longer used, and I remove it.

resetStrings keeps its getLanguageOrientation call first and leaves it unchanged. After it, resetStrings sets the title text from getZoomTitleText, calls refreshText on every label in fLabels, and then calls repaint. Swing repaints a label on setText anyway, but repaint also covers the panel itself in case old glyphs extend past a label's bounds. It does not touch visibility, the button, locations or the fade settings, so a visible map stays visible and a hidden one stays hidden.

Take the Turkey tag as an example. Today, after a language change followed by resetStrings, its text is still the upper-cased string built from the previous language's "TURKEY" entry. Only a call to resizePanel replaces it. With the new lines, resetStrings reads getMiscText("TURKEY") in the current language, wraps it with toHtml, upper-cases it, and sets it on the same label. The label stays at (int)(TURKEY_X * fScaleFactorX), (int)(TURKEY_Y * fScaleFactorY), still 176 by 32, with the same tag image behind it. For a 800x600 resolution that position is further reduced by MyLabel.setLocation's 0.78125 factor, exactly as now.

The Gaza pair is the second case worth checking. Today the white label and its black shadow both hold the text computed once from "GAZA_STRIP". Under the new code both carry the key "GAZA_STRIP" with the flag false, so resetStrings refreshes them together. The shadow keeps matching the white text it sits beneath, and its one-base-pixel offset and colour stay as they were.

Resizing and refreshing combine cleanly. resizePanel clears fLabels only after removing each label, and init then adds a fresh set, each built from its key. A later resetStrings walks that fresh list and never touches the discarded labels. Swapping the order also works: refresh first, resize later. init already reads the current language, so the rebuilt labels come up in the new language either way.

A new translation may be longer or shorter than the old one, and label sizes do not adapt to it. Country tags stay at their fixed widths and the map names at their scaled widths, so a long name can be clipped. That is no different from what a resize produces with the same language, so I leave sizing alone. It is a separate concern from keeping the text current.

The comments need small corrections. The file header gains a sentence saying resetStrings re-reads the localized text of the title and labels. The fLabels comment says the list exists so resizePanel can remove labels, and it should also mention that resetStrings uses it to refresh them. The MyLabel class comment should mention that a label built from a text key can re-read its text. The init comment is still accurate: everything is still created from localized text and recorded in fLabels.

A test should construct the panel, switch the configured language, and call resetStrings. It should then check three things. The title's text equals the new ZOOM_IN text through toHtml and upper-cased. A country label's text equals its new localized text upper-cased. A label such as Dead Sea equals its new localized text through toHtml without upper-casing. It should also confirm that locations and sizes are the same before and after, that the shadow's text equals the white Gaza label's text, and that calling resetStrings while the panel is shown leaves the zoom button visible.

@@ -4,7 +4,8 @@
  * scale factors. The constructor and resizePanel both call scaleToFill(true) and then init. All
  * labels are kept in fLabels, so a resize can remove them before init creates fresh ones. Clicking
  * the button sends "ZoomOut" through actionPerformed, which asks the game frame to hide the zoomed
- * map, and setHidden keeps the button and title in step with the panel.
+ * map, and setHidden keeps the button and title in step with the panel. resetStrings re-reads the
+ * localized text of the title and every label in place, so a language change shows immediately.
  */
 package impact.peacemaker.gui;
 
@@ -130,7 +131,7 @@
 	
 	/**
 	 * Holds every map label that init adds, so resizePanel can take each one off the panel before
-	 * building new ones.
+	 * building new ones, and so resetStrings can refresh each one's localized text.
 	 */
 	private List<MyLabel> fLabels = new ArrayList<MyLabel>();
 	
@@ -189,14 +190,12 @@
 	 */
 	private void init()
 	{
-		InterfaceData resources = InterfaceData.getInstance();
-		
 		// One tag image is shared as the background of every country label.
 		Image labelImage = ResourceDB.loadImage("impact/peacemaker/resources/images/common/timeline/MapZoom_CountryTags.png");
 		
 		fZoomTitle = new JLabelMultiRes();
 		fZoomTitle.setFont(LABEL_FONT);
-		fZoomTitle.setText(toHtml(resources.getMiscText("ZOOM_IN")).toUpperCase());
+		fZoomTitle.setText(getZoomTitleText());
 		// The title and button are placed from the right edge; with a width of 1024 they land at x
 		// 895 and 887.
 		fZoomTitle.setLocation(fPanelWidth - 129, ZOOM_TITLE_Y);
@@ -214,7 +213,7 @@
 		fZoomIn.setHidden(true);
 		add(fZoomIn);
 		
-		MyLabel turkey = new MyLabel(toHtml(resources.getMiscText("TURKEY")).toUpperCase());
+		MyLabel turkey = new MyLabel("TURKEY", true);
 		turkey.setFont(BUTTON_FONT);
 		turkey.setImage(labelImage);
 		// Position is scaled but size is not: with a scale factor of 0.5 Turkey is placed at (43,
@@ -224,7 +223,7 @@
 		add(turkey);
 		fLabels.add(turkey);
 		
-		MyLabel syria = new MyLabel(toHtml(resources.getMiscText("SYRIA")).toUpperCase());
+		MyLabel syria = new MyLabel("SYRIA", true);
 		syria.setFont(BUTTON_FONT);
 		syria.setImage(labelImage);
 		syria.setLocation((int)(SYRIA_X * fScaleFactorX), (int)(SYRIA_Y * fScaleFactorY));
@@ -232,7 +231,7 @@
 		add(syria);
 		fLabels.add(syria);
 		
-		MyLabel leb = new MyLabel(toHtml(resources.getMiscText("LEBANON")).toUpperCase());
+		MyLabel leb = new MyLabel("LEBANON", true);
 		leb.setFont(BUTTON_FONT);
 		leb.setImage(labelImage);
 		leb.setLocation((int)(LEB_X * fScaleFactorX), (int)(LEB_Y * fScaleFactorY));
@@ -240,7 +239,7 @@
 		add(leb);
 		fLabels.add(leb);
 
-		MyLabel saud = new MyLabel(toHtml(resources.getMiscText("SAUDI_ARABIA")).toUpperCase());
+		MyLabel saud = new MyLabel("SAUDI_ARABIA", true);
 		saud.setFont(BUTTON_FONT);
 		saud.setImage(labelImage);
 		saud.setLocation((int)(SAUD_X * fScaleFactorX), (int)(SAUD_Y * fScaleFactorY));
@@ -248,7 +247,7 @@
 		add(saud);
 		fLabels.add(saud);
 
-		MyLabel egg = new MyLabel(toHtml(resources.getMiscText("EGYPT")).toUpperCase());
+		MyLabel egg = new MyLabel("EGYPT", true);
 		egg.setFont(BUTTON_FONT);
 		egg.setImage(labelImage);
 		egg.setLocation((int)(EGYPT_X * fScaleFactorX), (int)(EGYPT_Y * fScaleFactorY));
@@ -256,7 +255,7 @@
 		add(egg);
 		fLabels.add(egg);
 		
-		MyLabel jordan = new MyLabel(toHtml(resources.getMiscText("JORDAN")).toUpperCase());
+		MyLabel jordan = new MyLabel("JORDAN", true);
 		jordan.setFont(BUTTON_FONT);
 		jordan.setImage(labelImage);
 		jordan.setLocation((int)(JORDAN_X * fScaleFactorX), (int)(JORDAN_Y * fScaleFactorY));
@@ -266,7 +265,7 @@
 		
 		// Label names are not upper-cased; their size is scaled along with their position, so a
 		// factor of 0.5 makes Golan Heights 75 by 25.
-		MyLabel golanHeights = new MyLabel(toHtml(resources.getMiscText("GOLAN_HEIGHTS")));
+		MyLabel golanHeights = new MyLabel("GOLAN_HEIGHTS", false);
 		golanHeights.setFont(TEXT_FONT);
 		golanHeights.setForeground(Color.WHITE);
 		golanHeights.setLocation((int)(GOLAN_X * fScaleFactorX), (int)(GOLAN_Y * fScaleFactorY));
@@ -274,7 +273,7 @@
 		add(golanHeights);
 		fLabels.add(golanHeights);
 		
-		MyLabel negevDesert = new MyLabel(toHtml(resources.getMiscText("NEGEV_DESERT")));
+		MyLabel negevDesert = new MyLabel("NEGEV_DESERT", false);
 		negevDesert.setFont(TEXT_FONT);
 		// No foreground is set, so this label keeps the JLabel default colour, unlike the white
 		// ones.
@@ -283,7 +282,7 @@
 		add(negevDesert);
 		fLabels.add(negevDesert);
 		
-		MyLabel galilee = new MyLabel(toHtml(resources.getMiscText("GALILEE")));
+		MyLabel galilee = new MyLabel("GALILEE", false);
 		galilee.setFont(TEXT_FONT);
 		galilee.setForeground(Color.WHITE);
 		galilee.setLocation((int)(GAL_X * fScaleFactorX), (int)(GAL_Y * fScaleFactorY));
@@ -291,7 +290,7 @@
 		add(galilee);
 		fLabels.add(galilee);
 		
-		MyLabel westBank = new MyLabel(toHtml(resources.getMiscText("WEST_BANK")));
+		MyLabel westBank = new MyLabel("WEST_BANK", false);
 		westBank.setFont(TEXT_FONT);
 		westBank.setForeground(Color.WHITE);
 		westBank.setLocation((int)(WEST_X * fScaleFactorX), (int)(WEST_Y * fScaleFactorY));
@@ -299,7 +298,7 @@
 		add(westBank);
 		fLabels.add(westBank);
 		
-		MyLabel gazaStrip = new MyLabel(toHtml(resources.getMiscText("GAZA_STRIP")));
+		MyLabel gazaStrip = new MyLabel("GAZA_STRIP", false);
 		gazaStrip.setFont(TEXT_FONT);
 		gazaStrip.setForeground(Color.WHITE);
 		gazaStrip.setLocation((int)(GAZA_X * fScaleFactorX), (int)(GAZA_Y * fScaleFactorY));
@@ -309,7 +308,7 @@
 		
 		// Drop shadow for the Gaza label: the same text in black, offset by one base pixel down
 		// and right.
-		MyLabel gazaShadow = new MyLabel(toHtml(resources.getMiscText("GAZA_STRIP")));
+		MyLabel gazaShadow = new MyLabel("GAZA_STRIP", false);
 		gazaShadow.setFont(TEXT_FONT);
 		gazaShadow.setForeground(Color.BLACK);
 		// Added after the white label, it sits later in the child order, which Swing paints first,
@@ -319,21 +318,21 @@
 		add(gazaShadow);
 		fLabels.add(gazaShadow);
 		
-		MyLabel deadSea = new MyLabel(toHtml(resources.getMiscText("DEAD_SEA")));
+		MyLabel deadSea = new MyLabel("DEAD_SEA", false);
 		deadSea.setFont(TEXT_FONT);
 		deadSea.setLocation((int)(DEAD_X * fScaleFactorX), (int)(DEAD_Y * fScaleFactorY));
 		deadSea.setSize((int)(DEAD_WIDTH * fScaleFactorX), (int)(DEAD_HEIGHT * fScaleFactorY));
 		add(deadSea);
 		fLabels.add(deadSea);
 		
-		MyLabel redSea = new MyLabel(toHtml(resources.getMiscText("RED_SEA")));
+		MyLabel redSea = new MyLabel("RED_SEA", false);
 		redSea.setFont(TEXT_FONT);
 		redSea.setLocation((int)(RED_X * fScaleFactorX), (int)(RED_Y * fScaleFactorY));
 		redSea.setSize((int)(RED_WIDTH * fScaleFactorX), (int)(RED_HEIGHT * fScaleFactorY));
 		add(redSea);
 		fLabels.add(redSea);
 		
-		MyLabel med = new MyLabel(toHtml(resources.getMiscText("MEDITERRANEAN_SEA")));
+		MyLabel med = new MyLabel("MEDITERRANEAN_SEA", false);
 		med.setFont(TEXT_FONT);
 		med.setLocation((int)(MED_X * fScaleFactorX), (int)(MED_Y * fScaleFactorY));
 		med.setSize((int)(MED_WIDTH * fScaleFactorX), (int)(MED_HEIGHT * fScaleFactorY));
@@ -364,6 +363,25 @@
 	public void resetStrings()
 	{
 		InterfaceData.getInstance().getLanguageOrientation(UserConfigSettings.getInstance().getLang());
+		
+		// The title and every map label read their localized text again, so a language change
+		// shows without rebuilding the panel; positions, sizes and visibility stay as they are.
+		fZoomTitle.setText(getZoomTitleText());
+		
+		for (MyLabel myLabel : fLabels)
+		{
+			myLabel.refreshText();
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Localized, upper-cased text for the zoom title, shared by init and resetStrings.
+	 */
+	private String getZoomTitleText()
+	{
+		return toHtml(InterfaceData.getInstance().getMiscText("ZOOM_IN")).toUpperCase();
 	}
 	
 	// Overwrite parent
@@ -412,7 +430,8 @@
 	
 	/**
 	 * Label with centered text that can draw a background image under its text and rescales its
-	 * position for the 800x600 resolution.
+	 * position for the 800x600 resolution. A label built from a text key can re-read its localized
+	 * text when the language changes.
 	 */
 	protected class MyLabel extends JLabel
 	{
@@ -420,9 +439,42 @@
 
 		private Image fImage;
 		
+		/**
+		 * Key of the localized text shown, or null when the label was given fixed text.
+		 */
+		private String fTextKey = null;
+		private boolean fUpperCase = false;
+		
 		public MyLabel(String text)
 		{
 			super(text, SwingConstants.CENTER);
+		}
+		
+		/**
+		 * Builds a label whose text is the localized text for textKey, upper-cased when upperCase
+		 * is true, and which refreshText can update later.
+		 */
+		public MyLabel(String textKey, boolean upperCase)
+		{
+			super("", SwingConstants.CENTER);
+			
+			fTextKey = textKey;
+			fUpperCase = upperCase;
+			refreshText();
+		}
+		
+		/**
+		 * Re-reads the localized text for the stored key; a label with fixed text is left as is.
+		 */
+		public void refreshText()
+		{
+			if (null == fTextKey)
+			{
+				return;
+			}
+			
+			String text = toHtml(InterfaceData.getInstance().getMiscText(fTextKey));
+			setText(fUpperCase ? text.toUpperCase() : text);
 		}
 		
 		/**
